The vehicle list reloads itself from the server every 30 seconds, and that period is fixed in code. Each reload clears the list, shows a loading dialog and a toast, which gets in the way when someone is reading the list or is on a slow mobile connection. Other users want a longer gap instead. Users should be able to pick how often the list refreshes, or turn the automatic refresh off entirely, from the screen's menu. The choice should be remembered when the screen is opened again. The manual Refresh action keeps working as it does now.

Today the refresh period lives in `mInterval`, set to `30 * 1000`, and nothing ever changes it. `startRepeatingTask` posts `mStatusChecker` with that delay. The runnable clears `vehicleArrayList`, calls `get_vehicles()` and reposts itself with the same `mInterval`. Each run also raises a toast and, through `get_vehicles`, a modal `ProgressDialog`. The only ways to hold the timer are typing a search, which calls `removeCallbacks` in `onQueryTextChange`, or a checkbox selection, which the adapter handles by removing the callbacks itself. There is no setting for a user who simply wants fewer interruptions or none.

I want the options menu to offer four intervals: every 30 seconds, every minute, every 5 minutes, and off. The menu resource is shared, and I am not going to invent ids in it. So I build a submenu in code inside `onCreateOptionsMenu`, right after the search view is wired. The choices go into a checkable, exclusive group, so only one of them shows as selected. The values live in a `REFRESH_CHOICES` array in milliseconds, with matching `REFRESH_LABELS`, and 0 means off. Item ids are `Menu.FIRST + i` inside a dedicated group id. That way `onOptionsItemSelected` can recognise a choice by `item.getGroupId()` and turn it back into an index with `item.getItemId() - Menu.FIRST`. These small ids cannot collide with generated resource ids such as `R.id.refresh`, and that existing branch is left alone.

The choice has to survive a relaunch. `onBackPressed` restarts the activity with its own intent, and MapsActivity opens this screen again with a fresh intent. In both cases `onCreate` runs again from scratch. The activity already holds `pref` on "MyPref", so I store the interval there under a new key of its own. In `onCreate` I read it right after `pref` is assigned and before the first `startRepeatingTask()`, with the current `mInterval` as the default. A new install therefore keeps the 30-second behaviour, and no existing key is touched.

Off is the tricky value. `mStatusChecker` ends with `mHandler.postDelayed(mStatusChecker, mInterval)`. With an interval of 0, that becomes a runnable that reposts itself with no delay, so the list would be cleared and refetched in a tight loop. I put the guard in one place: `startRepeatingTask` returns without posting when `mInterval` is not positive. The runnable then reschedules through `startRepeatingTask()` instead of posting directly. Every other caller already goes through that method: `onCreate`, `onResume` and the empty-query branch of `onQueryTextChange`. So off holds everywhere without touching those branches.

I considered a simpler on/off toggle, but the runnable is already parameterised by `mInterval`, so offering a few periods costs almost nothing more. I also considered `Handler.removeCallbacks` alone for the off case. It stops the current timer, but it would not stop `onResume` or clearing the search from starting it again, so the guard has to sit in the scheduling method.

When the user picks a choice, I set `mInterval`, save it, and check the item. Then I call `removeCallbacks` so the old timer cannot fire on the old schedule. I restart the timer only under the same condition `onResume` uses: an empty `query` and no `listingAdapter.show_checkbox`. Picking an interval in the middle of a search therefore does not bring back the refresh that would clear the list under the filter. The new period takes effect once the search is cleared. A short toast confirms the choice with its label. The manual refresh branch is unchanged, so "Refresh" still fetches at once even when the automatic refresh is off.

Two examples. With no saved value, `getInt` returns the default 30000, the first choice is checked, and everything behaves as before, with the next run 30 seconds after `onCreate`. If the user picks "Every 5 minutes", `mInterval` becomes 300000, the pending run is removed, and the next run is posted 300000 ms later. After a relaunch, `onCreate` reads 300000 and schedules with it. If the user picks "Off", `mInterval` becomes 0 and nothing is posted. A later `onResume`, or typing and then clearing a search, calls `startRepeatingTask` and returns at once. In the present code the same path with 0 would loop.

The comment on `mInterval` says it is always 30 seconds, and that becomes false, so I reword it to call 30 seconds the default and mention 0. The comment in `onResume` promises the refresh runs again and now needs "unless off". The one on `startRepeatingTask` about the first run one interval later still holds for positive intervals. The adapter's call to `removeCallbacks` on `mHandler` and `mStatusChecker` keeps compiling, because both names and their types stay the same.

A test should pin down four things. With no stored key, exactly one run is scheduled 30 seconds after creation. Choosing off leaves no pending callback, including after `onResume` and after an empty query. Choosing 60 seconds during an active search schedules nothing until the query becomes empty, and then schedules with 60000. The stored value is read back into `mInterval` on a new `onCreate`. It should also check that the item matching the stored value is the one shown as checked when the menu is built.

The submenu title and labels are in English, like the activity's toasts. They are plain strings in code rather than resources, which matches how this activity already handles its texts.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SearchView;
@@ -75,9 +76,20 @@
   // for refreshing data
 public Handler mHandler;
     /**
-     * 30 * 1000 ms is 30 seconds between refreshes.
+     * 30 * 1000 ms is 30 seconds between refreshes unless another choice is saved; 0 means the
+     * automatic refresh is off.
      */
     private int mInterval = 30 * 1000;// delay for refreshing
+    /**
+     * Intervals offered in the Auto refresh menu, in milliseconds, with their labels; 0 is "Off".
+     */
+    private static final int[] REFRESH_CHOICES = {30 * 1000, 60 * 1000, 5 * 60 * 1000, 0};
+    private static final String[] REFRESH_LABELS = {"Every 30 seconds", "Every minute", "Every 5 minutes", "Off"};
+    /**
+     * Menu group of the interval choices; item ids start at Menu.FIRST in REFRESH_CHOICES order.
+     */
+    private static final int REFRESH_GROUP = 1;
+    private static final String REFRESH_PREF = "refresh_interval";
 
 // refresh data runnable
     public Runnable mStatusChecker = new Runnable() {
@@ -88,7 +100,8 @@
             listingAdapter.notifyDataSetChanged();
             get_vehicles();
 
-            mHandler.postDelayed(mStatusChecker, mInterval);
+            // Goes through startRepeatingTask so that an interval of 0 never reposts at once.
+            startRepeatingTask();
         }
     };
 
@@ -109,6 +122,8 @@
         // handler for periodic refresh
 mHandler = new Handler();
         pref =getSharedPreferences("MyPref", MODE_PRIVATE);
+        // The chosen interval survives relaunches of this screen.
+        mInterval = pref.getInt(REFRESH_PREF, mInterval);
         get_all.setVisibility(View.GONE);
         // One queue serves every refresh and is stopped in onDestroy.
         queue = Volley.newRequestQueue(this);
@@ -122,6 +137,10 @@
      * once.
      */
     void startRepeatingTask() {
+        // An interval of 0 means the user turned the automatic refresh off.
+        if (mInterval <= 0) {
+            return;
+        }
         mHandler.postDelayed(mStatusChecker, mInterval);
     }
 
@@ -309,11 +328,35 @@
         // The search field starts expanded instead of as an icon.
         search.setIconifiedByDefault(false);
         search.setOnQueryTextListener(this);
+        // Interval choices, one checkable group so only the current one is marked.
+        SubMenu refreshMenu = menu.addSubMenu("Auto refresh");
+        for (int i = 0; i < REFRESH_CHOICES.length; i++) {
+            refreshMenu.add(REFRESH_GROUP, Menu.FIRST + i, i, REFRESH_LABELS[i]);
+        }
+        refreshMenu.setGroupCheckable(REFRESH_GROUP, true, true);
+        for (int i = 0; i < REFRESH_CHOICES.length; i++) {
+            if (REFRESH_CHOICES[i] == mInterval) {
+                refreshMenu.findItem(Menu.FIRST + i).setChecked(true);
+            }
+        }
         return super.onCreateOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (item.getGroupId() == REFRESH_GROUP) {
+            int index = id - Menu.FIRST;
+            mInterval = REFRESH_CHOICES[index];
+            pref.edit().putInt(REFRESH_PREF, mInterval).apply();
+            item.setChecked(true);
+            mHandler.removeCallbacks(mStatusChecker);
+            // The new interval starts at once, unless a search or a selection holds the timer.
+            if (query.isEmpty() && !listingAdapter.show_checkbox) {
+                startRepeatingTask();
+            }
+            Toast.makeText(VehicleListActivity.this, "Auto refresh: " + REFRESH_LABELS[index], Toast.LENGTH_SHORT).show();
+            return true;
+        }
         // A manual refresh empties the list first, so the view is blank until the answer arrives.
         if (id == R.id.refresh) {
             vehicleArrayList.clear();
@@ -376,7 +419,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // the refresh that onPause stopped runs again, unless a search or a selection holds it
+        // the refresh that onPause stopped runs again, unless a search or a selection holds it or
+        // the interval is set to Off
         if (query.isEmpty() && !listingAdapter.show_checkbox) {
             // Removing first keeps at most one pending run on the handler.
             mHandler.removeCallbacks(mStatusChecker);
